Once a user has scrolled down the home screen, the binding offers no way to bring the page back to its top; a caller has to drive the scroll view itself. We want a single request for this, either animated or immediate, that also tells the caller whether the page had to move, so a repeated tap on a home button can do something else. Pagers and lists should keep their own positions.

The constructor stores the home screen's views in final fields and does nothing further with them. HomeFragment keeps the result of inflate in a public binding field, so anyone holding the fragment can already reach the scroll view and move it. What is missing is one agreed way to do so. Each caller would have to decide what counts as being at the top, whether to animate, and what to do about a fling still in progress, and two callers could easily decide differently.

I put the operation on the base class because that is the type HomeFragment holds, and because it needs only the scrollView field. It takes a boolean for animation: a tap while the screen is showing wants visible movement, while a return from elsewhere probably wants the page simply to be at the top. The return value matters as much as the movement. Without it, a caller who wants a second tap to refresh would have to read the scroll offset first, which brings back the duplication. I considered triggering the refresh from here, but that is a decision about loading data and belongs to the caller.

With the page at a vertical offset of 1800, nothing in this class moves it today. Under the new method, passing true starts a smooth scroll towards 0 and returns true; passing false places the page at 0 before returning true. With the offset already at 0, either argument returns false and leaves the scroll view alone. The animated form returns before the movement finishes, so a second call made halfway, say at 600, also returns true. That is right, since the page is not yet at the top.

The immediate form has one trap. NestedScrollView applies a running fling as steps relative to its current position, so a bare scrollTo(0, 0) in the middle of a fling would be followed by further steps away from the top. Starting a fling with velocity zero first replaces the running one with one that has nowhere to go. The animated form needs no such step, because smoothScrollTo starts a new scroll in place of the old one. Before the first layout the offset is normally 0, so an early call reports false and does nothing; a position restored later is not overridden, and the method's comment should say so.

The pagers and the lists keep their positions, because only the page itself is asked to move. The header comment describes what this class does for the screen, so it should mention the new operation and say that it changes no content. A test should pin down the false result at offset 0, the true result with a final offset of 0 for the immediate form, the same with a fling running, and an unchanged current page in bannerPager.

@@ -5,7 +5,8 @@
  * overloads: the short one picks DataBindingUtil's default component and delegates to the long
  * one. The long one inflates fragment_home through inflateInternal and casts the result to this
  * type, so that layout must map to a subclass of it. All fields are final and @NonNull, so each
- * view is expected to exist in the layout.
+ * view is expected to exist in the layout. Besides holding the views, the class can bring the page
+ * back to its top through scrollToTop; that moves scrollView only and changes no content.
  */
 package app.binding2;
 
@@ -104,6 +105,33 @@
         this.contentContainer = contentContainer;
     }
 
+    /**
+     * Brings the page back to its top. Only scrollView moves: the pagers keep their current page
+     * and the lists their own scroll position.
+     *
+     * The result lets a caller give a repeated tap another meaning, such as a refresh, once the
+     * page is at the top. An animated scroll is still under way when this returns, so a second call
+     * made before it ends returns true as well. Before the first layout the offset is normally 0,
+     * so a call that early does nothing.
+     *
+     * @param animate true to scroll there smoothly, false to jump at once
+     * @return true if the page had to move, false if it was at the top already
+     */
+    public boolean scrollToTop(boolean animate) {
+        if (scrollView.getScrollY() == 0) {
+            return false;
+        }
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            // A fling still running would carry on from the new position and leave the top again;
+            // a fling without velocity takes its place and ends at once.
+            scrollView.fling(0);
+            scrollView.scrollTo(0, 0);
+        }
+        return true;
+    }
+
     @NonNull
     public static HomeBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Callers that need no custom adapters use this form; getDefaultComponent returns whatever
